The outline tree factory has no edit part for some models. ScrollPaneViewModel, SplitPaneDividerModel and ComboBoxModel, for instance, have no branch of their own, and an element that matches no tested type gets null, so the outline has nothing to show for it. Whoever creates the factory should be able to ask for a plain, childless entry for such elements, labelled with the model's class name without its trailing "Model". That way gaps in the outline become visible instead of silent. A factory created as it is today must keep returning null, and a null model must always give null.

The factory picks a tree edit part through a chain of instanceof tests and returns null when none of them matches. The comment in the last branch says which models are at risk: ScrollPaneViewModel, SplitPaneDividerModel and ComboBoxModel have no branch, so they get null unless they happen to be instances of a tested type. The caller cannot do much with that null. It does not say which model was missed, and there is no part to put in the tree.

Null is also an awkward answer for a GEF factory. A parent edit part normally asks the factory for a part and then inserts the result among its children, so a null child is likely to cause trouble there. The parent parts in this program probably avoid offering such models as children, but that still has to be checked. In either case, someone looking at the outline has no hint that an element of the screen has been left out.

The need is therefore a fallback part that works for any model. I could add one dedicated branch and part for each of the three models named in the comment, but that calls for decisions about their children, icons and editing behaviour that the factory has no basis for. It would also leave the next new model type with the same silent gap. One generic entry covers all of them and leaves room for a proper branch later, because the fallback is only reached after every test has failed.

I make this a choice at construction time and do not change the fallback for everyone. The outline page creates the factory with no arguments, and its parts may rely on null in ways I would have to check first. So the no-argument constructor stays and delegates with false, which keeps the null result. A second constructor takes a boolean, showUnknownModels, held in a final field. Turning the entries on in the outline page is then a one-word decision that can be made separately. Throwing for an unknown model would be another way to expose the gap, but it would take the whole outline down over one missing entry.

The part itself can be very small. AbstractTreeEditPart in GEF already accepts a model in its constructor, reports no model children and installs no edit policies, so extending it gives a selectable leaf with no editing behaviour. Only getText needs overriding, since the default would show the edit part's own class name, which is the same for every unknown model. I keep the class private and nested, because nothing outside the factory should depend on it.

For the label I use the model's simple class name and drop a trailing "Model", which every model type named in the comment carries. Take a ScrollPaneViewModel that matches none of the tested types. At present it gives null. With the new constructor and true it gives a part labelled "ScrollPaneView"; with the no-argument constructor, or with false, it still gives null. A SplitPaneDividerModel under the same conditions reads "SplitPaneDivider". A StatusbarModel that reaches its own test gets its StatusbarTreeEditPart whatever the setting, because the new check sits in the final else.

Two naming cases need care. An anonymous class has an empty simple name, which would leave a blank row in the tree, so the label falls back to the full class name there. A class called exactly "Model" would also end up blank if the suffix were stripped, so I only strip it when something remains in front. A null model has no class to name at all, so it keeps getting null even when the option is on. That also keeps the existing remark about null falling through to the null return correct.

Because the placeholder is a leaf, anything nested under an unknown model stays hidden. I accept that: the factory has no general way to ask an arbitrary object for its children, and the entry's job is to show that something is there. The constructor's documentation says the entry is childless so that nobody expects more. The header comment also needs updating, since it says without qualification that unknown models give null.

A test should pin down both constructors with a plain object of an untested type: null without the option, a non-null part whose getModel returns that same object with it. It should also check that null gives null in both settings and that a known model such as StatusbarModel still gets its dedicated part with the option on. The label is best checked by placing the part in a tree viewer and reading the item's text, including one anonymous model.

@@ -2,8 +2,9 @@
  * Builds the outline-tree edit parts for the same model hierarchy, passing each model to the
  * part's constructor instead of setting it afterwards. As in the graphical factory, the first
  * matching instanceof test wins, but the order differs: WindowModel is tested second here and last
- * there. This factory keeps no editor reference and registers nothing for pasting. It returns null
- * instead of throwing for unknown models.
+ * there. This factory keeps no editor reference and registers nothing for pasting. For unknown
+ * models it returns null instead of throwing, or, if asked to at construction, a plain placeholder
+ * entry.
  */
 package com.veltera.screenpainter.parts;
 
@@ -27,8 +28,26 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.editparts.AbstractTreeEditPart;
 
 public class ComponentsTreeEditPartFactory implements EditPartFactory {
+
+	private final boolean showUnknownModels;
+
+	/** Creates a factory that returns null for models it has no edit part for. */
+	public ComponentsTreeEditPartFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with a choice of what unknown models get.
+	 *
+	 * @param showUnknownModels true to give a model without an edit part of its own a plain,
+	 *        childless entry named after its class, false to return null for it
+	 */
+	public ComponentsTreeEditPartFactory(boolean showUnknownModels) {
+		this.showUnknownModels = showUnknownModels;
+	}
 
 	public EditPart createEditPart(EditPart context, Object modelElement) {
 		// A null model matches no instanceof test and falls through to the null return.
@@ -70,8 +89,34 @@
 			return new StatusbarTreeEditPart((StatusbarModel) modelElement);
 		} else {
 			// There is no branch for ScrollPaneViewModel, SplitPaneDividerModel or ComboBoxModel,
-			// so such elements get null unless they are instances of a tested type.
+			// so such elements end up here unless they are instances of a tested type.
+			if (showUnknownModels && modelElement != null) {
+				return new UnknownModelTreeEditPart(modelElement);
+			}
 			return null;
 		}
 	}
+
+	/** A leaf entry without edit policies for a model that has no edit part of its own. */
+	private static class UnknownModelTreeEditPart extends AbstractTreeEditPart {
+
+		private static final String MODEL_SUFFIX = "Model";
+
+		UnknownModelTreeEditPart(Object model) {
+			super(model);
+		}
+
+		@Override
+		protected String getText() {
+			String name = getModel().getClass().getSimpleName();
+			if (name.length() == 0) {
+				// Anonymous classes have no simple name.
+				name = getModel().getClass().getName();
+			}
+			if (name.endsWith(MODEL_SUFFIX) && name.length() > MODEL_SUFFIX.length()) {
+				name = name.substring(0, name.length() - MODEL_SUFFIX.length());
+			}
+			return name;
+		}
+	}
 }
